When an item's main file is already saved but its thumbnail is gone, downloading the same link again only says the item was already downloaded, and the thumbnail stays missing. Asking for the link again should bring back just the thumbnail, without fetching the main file a second time. The already-downloaded message should still appear, with the progress bar staying up while the thumbnail is fetched.

The existence check in downloadFilesIfNotExists looks at one path only: the main file, in videoDIR or photosDIR depending on isVideo. If that file is there, the method hides the progress bar, shows the already-downloaded message for the item's kind and returns. The thumbnail is never looked at, and the comment above the check says so outright. Someone who loses a thumbnail therefore has no way to get it back through this path short of deleting the main file, even though the item being handled may carry everything needed to fetch it.

I want to keep the main file as the test for "already downloaded" and ask one further question inside that branch: is there a thumbnail that can be fetched and is not on disk? If so, I start downloadFile with false for isBigFile, which selects the thumbnail. The alternative is to treat a missing thumbnail as "item does not exist" and fall through to the normal path, but that would fetch the main file again, which may be large, and would give up the already-downloaded message. Fetching only the small file is what the situation calls for.

Take a video item with videoFileName clip.mp4 and thumbnailName clip.jpg, where clip.mp4 is in videoDIR and clip.jpg is not. Today the bar is shown and hidden at once, the message appears, and clip.jpg is still absent. With the new check, the same message appears, but the bar stays visible and a download of clip.jpg into the same folder starts. If both files are present, the result is what it is today: bar hidden, message shown, nothing fetched.

The bar needs some care. It is shown at the top of the method, so every early return has had to hide it. When a thumbnail fetch starts, hiding it immediately would be wrong, so I leave that to the download's completion and error callbacks; downloadFile probably hides it in both already, which is worth confirming. An item whose thumbnailURL or thumbnailName is null or empty has nothing to fetch, so it must count as not restorable; otherwise a request would go out with no address or no target name, and the bar could be left up. A failed thumbnail fetch probably brings its own error message after the already-downloaded one, which I find acceptable. A repeat request while a first thumbnail download is still running might also start a second one for the same small file, and I accept that too.

Three comments stop being true and have to follow: the one at the top of the file about two downloadFile calls, the one about early returns hiding the bar, and the one about a missing thumbnail. A test should pin down that a present main file with an absent thumbnail starts exactly one download, for the thumbnail, for both kinds of item; that nothing starts when both files exist; and that an empty thumbnailURL starts nothing and hides the bar.

@@ -2,7 +2,8 @@
  * Fetches a page by URL, pulls media links and metadata out of its text, and downloads a thumbnail
  * and a main file into the video or photo directory. Control runs from
  * getVideoThumbnailAndVideoFile to downloadFilesIfNotExists, which checks for an existing file and
- * then starts two downloadFile calls. When a download completes, the tags are stored in
+ * then starts two downloadFile calls, or only the thumbnail one when the main file is there and
+ * its thumbnail is missing. When a download completes, the tags are stored in
  * preferences under the file name and the matching fragment's list is reloaded. All of this works
  * through static state: progress bars on SavedVideosFragment and SavedPhotosFragment, plus the
  * directories, preferences, context and view pager on MainTabbedActivity, which must be
@@ -142,8 +143,26 @@
     }
 
     /**
-     * The bar is shown first, so each early return below must hide it again. A null video URL and
-     * an empty file name each stop the flow with their own message.
+     * True when the item's thumbnail is not in the directory for its kind and can be fetched. An
+     * item without a thumbnail URL or name has nothing to fetch, so the result is false for it.
+     */
+    private fun isThumbnailRestorable(videoItem: VideoItem): Boolean {
+        if (videoItem.thumbnailURL.isNullOrEmpty() || videoItem.thumbnailName.isNullOrEmpty()) {
+            return false
+        }
+        val thumbnailFile: File
+        if (videoItem.isVideo) {
+            thumbnailFile = File(MainTabbedActivity.videoDIR + "/" + videoItem.thumbnailName)
+        } else {
+            thumbnailFile = File(MainTabbedActivity.photosDIR + "/" + videoItem.thumbnailName)
+        }
+        return !thumbnailFile.exists()
+    }
+
+    /**
+     * The bar is shown first, so each early return below must hide it again, unless a thumbnail
+     * download was started, whose callbacks hide it. A null video URL and an empty file name each
+     * stop the flow with their own message.
      */
     fun downloadFilesIfNotExists(videoItem: VideoItem) {
         showProgressBars(videoItem.isVideo)
@@ -162,8 +181,8 @@
             hideProgressBars(videoItem.isVideo)
             return
         }
-        // Only the main file's path is checked. A missing thumbnail does not trigger a new
-        // download when the main file is already there.
+        // The main file's path decides whether the item counts as downloaded. When it is already
+        // there, only a missing thumbnail is fetched again.
         val videofile: File
         if (videoItem.isVideo) {
             videofile = File(MainTabbedActivity.videoDIR + "/" + fileName)
@@ -175,7 +194,11 @@
             //exists
 
             Log.d("###", "exists: " + videofile.absolutePath)
-            hideProgressBars(videoItem.isVideo)
+            if (isThumbnailRestorable(videoItem)) {
+                downloadFile(videoItem, false)
+            } else {
+                hideProgressBars(videoItem.isVideo)
+            }
 
             if (videoItem.isVideo) {
                 val msg = MainTabbedActivity.context.getString(R.string.allready_downloaded_video)
